Code that registers a listener through addInitializeCallback does not get a full picture of ad SDK start-up. For exoplayer, nimbus and ogury, listeners are told about a skip but never about a start or a completion. For tapjoy and tapresearch, a started entry is reported to nobody, not even to the callback passed in for that entry. An SDK that did start therefore looks as if it was never reached. Listeners should hear start and completion for all five labels, and the passed-in callback should now hear them for tapjoy and tapresearch too. Where the outcome is unknown, success should be null. Skip reports stay as they are.

The initialize step has two audiences: the callback handed in for the entry, and the listeners registered through addInitializeCallback. getInitializeCallback joins them by wrapping the first so that the second is notified too. The comment in the scheduling code says that this happens in most branches, and the exceptions are the problem. The callback passed in there has empty methods, so for scheduled entries a registered listener is the only party that can act on a report.

The exceptions fall into two groups. The exoplayer, nimbus and ogury branches have a callback but use the raw initializeCallback instead of the wrapped one. The tapjoy and tapresearch branches use no callback at all when they start, because connect and configure are not given one. In all five branches the skip path does go through getInitializeCallback. A listener can therefore learn that one of these SDKs was skipped, but not that it was started.

This matters because the dashboard activity registers such a listener before it calls manageAds. For these labels it cannot tell an SDK that started from an entry that was never processed. Silence has two meanings, and only one of them deserves attention.

For the first group the remedy is to pass the wrapper, exactly as the skip path already does. NimbusUtils.initialize reports both a start and a completion with the label "nimbus" and an empty content string, so wrapping its callback is enough to reach the listeners. OguryUtils.start probably reports in a similar way, but I still have to check which events it sends. I also have to confirm that neither helper notifies the registered listeners on its own, since they would then hear an event twice.

The exoplayer branch starts no SDK and makes both reports itself, so I build the wrapper once and call it for start and for completion. The arguments do not change: the label "exoplayer", the content text, a null method name, an empty parameter list and a null success. The safe calls go away because the wrapper is never null, and that also covers a null initializeCallback. Today a null there means that both reports vanish; afterwards the listeners still get them.

Take an exoplayer entry whose content text is {}. Under the present lines, initializeCallback receives onInitializeStart("exoplayer", "{}") and then onInitializeComplete("exoplayer", "{}", null, emptyList(), null), while a registered listener receives nothing. Under the new lines initializeCallback receives the same two calls, and the listener hears a start and a completion as well. If the callback passed in is null, the present lines do nothing visible at all, and the new lines still notify the listener.

Tapjoy and tapresearch need the branch itself to speak. I considered giving TapjoyUtils.connect and TapResearchUtils.configure a callback parameter, which would allow a real success value, but that changes two helpers and depends on what each SDK can tell them. Reporting from the branch closes the gap here, with the start sent just before the SDK call and the completion after the last setup call. Sending only a start was the other option, but a listener that pairs the two events would then wait forever.

The completion must not claim more than is known. When connect returns, the connection may still be in progress, so I pass null for success, as the exoplayer branch already does, and null for the method name because no SDK method reported back. For a tapjoy entry whose parsed sdkKey is "abc", the present lines call connect with "abc", then setUserID and setTJPrivacyPolicy, and report nothing. The new lines make the same three calls in the same order with the same arguments, with onInitializeStart before them and onInitializeComplete(label, content.toString(), null, emptyList(), null) after them. A tapresearch entry behaves the same way around configure and setUniqueUserIdentifier.

If one of those SDK calls throws, the start has been reported and the completion has not. I accept that, because a completion after a failed call would be wrong, and inventing an error report goes beyond this problem. Malformed content still fails in gson.fromJson before the start is sent, so such an entry does not produce a misleading start. The comments that describe the old gaps have to change too, including the one in the scheduling code that says "most branches".

A test should register a listener, process one exoplayer entry with a null callback, and expect exactly one start followed by one completion with a null success. A second case should pass a callback and check that it and the listener each hear each event once. For tapjoy and tapresearch the order matters: start before the SDK call, completion after the user identifier is set. A skipped entry should still produce a single skip and neither of the other two reports.

@@ -183,10 +183,10 @@
                             // the UI thread and otherwise queues it there, so every SDK call in a
                             // step happens on the UI thread.
                             activity.runOnUiThread {
-                                // This callback ignores every report. In most branches, however,
-                                // processInitializeJson wraps it with getInitializeCallback, so
+                                // This callback ignores every report. processInitializeJson wraps
+                                // it with getInitializeCallback in every branch, however, so
                                 // listeners added through addInitializeCallback still hear each
-                                // start, completion and skip.
+                                // reported start, completion and skip.
                                 processInitializeJson(application, activity, adManagerObject, gson, initialize, object : InitializeCallback {
                                     override fun onInitializeStart(label: String, content: String) {
 
@@ -310,14 +310,13 @@
                 {
                     val initializeJson = gson.fromJson(content, ExoPlayerInitializeJson::class.java)
 
-                    // No SDK is started for this label. Start and completion are reported at once,
-                    // with a null method name, an empty parameter list and a null success. Both
-                    // reports go straight to the caller's callback, not through
-                    // getInitializeCallback, so registered listeners are not notified and a null
-                    // callback means nobody hears of it.
-                    initializeCallback?.onInitializeStart("exoplayer", content.toString())
-
-                    initializeCallback?.onInitializeComplete("exoplayer", content.toString(), null, emptyList(), null)
+                    // No SDK is started for this label, so start and completion are reported at
+                    // once, with a null method name, an empty parameter list and a null success.
+                    // Both reports go through getInitializeCallback, so registered listeners are
+                    // notified even when the caller's callback is null.
+                    val exoPlayerCallback = getInitializeCallback(label, content.toString(), initializeCallback)
+                    exoPlayerCallback.onInitializeStart("exoplayer", content.toString())
+                    exoPlayerCallback.onInitializeComplete("exoplayer", content.toString(), null, emptyList(), null)
                 }
                 else getInitializeCallback(label, content.toString(), initializeCallback).onInitializeSkip(label, content.toString(), adInitConfigExoPlayer.adInitSkipReason)
             }
@@ -372,10 +371,9 @@
                 {
                     val nimbusInitializeJson = gson.fromJson(content, NimbusInitializeJson::class.java)
                     NimbusUtils.handleInitializeJson(nimbusInitializeJson)
-                    // The caller's callback is passed as given, without getInitializeCallback, so
-                    // registered listeners are not told when this SDK starts, and a null callback
-                    // is forwarded as null.
-                    NimbusUtils.initialize(activity, initializeCallback)
+                    // The wrapped callback is passed, so registered listeners hear what this
+                    // helper reports, even when the caller's callback is null.
+                    NimbusUtils.initialize(activity, getInitializeCallback(label, content.toString(), initializeCallback))
                     NimbusUtils.setTestMode()
                 }
                 else getInitializeCallback(label, content.toString(), initializeCallback).onInitializeSkip(label, content.toString(), adInitConfigNimbus.adInitSkipReason)
@@ -388,9 +386,9 @@
                 {
                     val oguryInitializeJson = gson.fromJson(content, OguryInitializeJson::class.java)
                     OguryUtils.handleInitializeJson(oguryInitializeJson)
-                    // As in the nimbus branch, the unwrapped caller's callback is passed, so
-                    // registered listeners hear nothing from start.
-                    OguryUtils.start(activity, initializeCallback)
+                    // As in the nimbus branch, the wrapped callback is passed, so registered
+                    // listeners hear what start reports.
+                    OguryUtils.start(activity, getInitializeCallback(label, content.toString(), initializeCallback))
                     OguryUtils.enableOguryLog()
                 }
                 else getInitializeCallback(label, content.toString(), initializeCallback).onInitializeSkip(label, content.toString(), adInitConfigOgury.adInitSkipReason)
@@ -472,12 +470,15 @@
                 if (adInitConfigTapjoy.shouldInitialize())
                 {
                     val initializeJson = gson.fromJson(content, TapjoyInitializeJson::class.java)
-                    // No InitializeCallback is handed to this SDK, so for tapjoy only the skip
-                    // path produces a report; start and completion reach neither the caller nor
-                    // the listeners.
+                    // connect is given no InitializeCallback, so this branch reports start and
+                    // completion itself. Completion only means that the calls below have returned;
+                    // success is null because the outcome of the connection is not known here.
+                    val tapjoyCallback = getInitializeCallback(label, content.toString(), initializeCallback)
+                    tapjoyCallback.onInitializeStart(label, content.toString())
                     TapjoyUtils.connect(activity, initializeJson.sdkKey)
                     TapjoyUtils.setUserID(adManagerObject.publicID)
                     TapjoyUtils.setTJPrivacyPolicy(adManagerObject.consented, adManagerObject.doNotSell)
+                    tapjoyCallback.onInitializeComplete(label, content.toString(), null, emptyList(), null)
                 }
                 else getInitializeCallback(label, content.toString(), initializeCallback).onInitializeSkip(label, content.toString(), adInitConfigTapjoy.adInitSkipReason)
             }
@@ -489,10 +490,13 @@
                 {
                     val initializeJson = gson.fromJson(content, TapResearchInitializeJson::class.java)
                     TapResearchUtils.handleInitializeJson(initializeJson)
-                    // As with tapjoy, no callback is passed, so a started tapresearch entry
-                    // produces no start or completion report.
+                    // As with tapjoy, configure is given no callback, so start and completion are
+                    // reported here, with a null success because the outcome is not known.
+                    val tapResearchCallback = getInitializeCallback(label, content.toString(), initializeCallback)
+                    tapResearchCallback.onInitializeStart(label, content.toString())
                     TapResearchUtils.configure(activity)
                     TapResearchUtils.setUniqueUserIdentifier(adManagerObject.publicID)
+                    tapResearchCallback.onInitializeComplete(label, content.toString(), null, emptyList(), null)
                 }
                 else getInitializeCallback(label, content.toString(), initializeCallback).onInitializeSkip(label, content.toString(), adInitConfigTapResearch.adInitSkipReason)
             }
